Rows bound from a custom template ad never get their outline set. They show whatever corner radius, margins and border the recycled holder had before. An ad in the middle of the recommended list can therefore look like the rounded first or last card, and an ad at either end can lack its rounding. A list with a single row is also drawn as the first of several, with its lower corners hidden and a border beneath it. Every row, whatever its source, should take its outline only from its position, and a lone row should be a complete rounded card without a border.

The recommended list is meant to look like one continuous card, so a row's radius, card margins, spacer visibility and border all have to follow from where the row sits. Today that work happens in `setupPostRadius`, which the post bind and the native ad bind both call as their last step. The custom template ad bind stops after `loadImageOnList`, so nothing sets the outline for that kind of row.

That matters because holders are recycled. `cardParams` and `borderParams` are the views' live layout params, so a change made for one row stays in place until some later bind undoes it. `resetRadiusParams` does the undoing, but only `setupPostRadius` calls it. A template ad therefore inherits the outline of the row its holder showed before, or keeps the plain inflated layout if the holder is new.

Take `postLastIndex` 5 and a holder that last showed position 0. That bind left the card radius at 10, the card's bottom margin at -5, `negativeMarginBottom` visible and the border's bottom margin at 4. If the holder is then bound to a template ad at position 3, all four values remain, and a middle row is drawn with rounded upper corners. With the new lines the same bind resolves to the middle shape: the radius is 0, and the card margins, spacer visibility and border margin go back to the captured defaults.

The opposite case is wrong as well. A template ad at position 5 on a fresh holder is the last row, yet it gets neither the radius of 10 nor the top margin of -5, and its border is not hidden. After the change it is treated exactly like a post in that place. Whether ads really land on the first or last index depends on how the list is assembled, which I still have to check, but the outline should not rely on it.

There is a second gap in the position logic itself. The `when` tests position 0 first, so with `postLastIndex` 0 the only row takes the first-row branch. It gets the radius of 10, but also the bottom margin of -5 that hides its lower corners and a border with a margin of 4, although there is no row below. The last-row branch, which would hide the border, is never reached.

I could patch both problems in place by adding one more call and one more branch. The trouble is the structure: the outline is the sum of a reset followed by up to three helpers that each overwrite part of it. To know what the last row looks like, one has to combine `resetRadiusParams`, `setRadius`, `removeRadiusForLastIndexPost` and a direct visibility assignment. A lone row would need yet another combination of these helpers.

So I prefer to split the decision from its application. A small private enum describes the five possible outlines through a few boolean properties, one function picks the value from `position` and `postLastIndex`, and another writes every affected attribute from that value. Since the second function always assigns the radius, both spacer visibilities, both vertical card margins, the border visibility and the border margin, a separate reset is no longer needed, and no attribute can be forgotten for a particular shape.

For the template ad I need a position. Adding a required parameter would break the adapter, which calls `onBindTaikendanRecommendedDfpHolder` on this holder today. `RecyclerView.ViewHolder` already offers `layoutPosition`, and `RecyclerView.Adapter.bindViewHolder` stores the position in the holder before it invokes the adapter's own bind callback. I choose it over the adapter-position getter because that one can return `NO_POSITION` while adapter updates are pending, whereas `layoutPosition` matches the layout that is being built.

The post and native ad binds keep passing the `position` they receive. I assume that the adapter hands over the same value that `RecyclerView` gives it, in which case all three sources use one numbering. If the adapter shifts that value for some rows, the template ad would need the same shift, so this is worth confirming in the adapter.

The order of the conditions must stay as it is for lists with two or more rows. With `postLastIndex` 1, position 0 matches both the first-row test and the second-to-last test, and the first-row test has to win so that the row keeps its rounded upper corners. Position 1 is then the last row. The lone-row test goes before all of these and requires both values to be 0, so it cannot catch a row of a longer list.

One risk is what `getPostLastIndex` returns before any data has arrived. If it is 0 at that moment and rows are already being bound, the first row would briefly be drawn as a lone card. Rows are probably bound only once the list is filled, so I accept this, but it should be checked together with the position numbering. I leave the way the index is obtained alone, because changing it would involve the fragment.

Writing margins into live layout params does not schedule a layout pass by itself. The present code depends on something else asking for one, such as a visibility change or new text. Now that a template ad can also change from one shape to another, I would rather not depend on that, so the card and the border each call `requestLayout` once their values are set. I also assign only `topMargin` and `bottomMargin`, since the horizontal margins are merely copied back today.

The existing numbers remain: a radius of 10, a card margin of -5 and a border margin of 4, all in pixels. For a post or native ad in a list of two or more rows, each attribute therefore ends up with the same value as before. What users will notice is limited to template ad rows and the lone row. The comments that mention `resetRadiusParams`, the `setMargins` calls and the skipped step for template ads have to be corrected too, because they would become false.

A test should bind one holder through an adapter several times and read the views after each bind. The important sequence is a post at position 0 followed by a template ad at position 3 with a last index of 5, expecting radius 0 and the inflated margins. Further cases are a template ad at position 5, which should have radius 10 and a hidden border, and a single row with last index 0, which should have radius 10, unchanged card margins and no border. The test must go through `bindViewHolder`, because calling the template ad bind directly on a detached holder would leave `layoutPosition` at -1.

@@ -2,10 +2,10 @@
  * Binds one row of the recommended list from one of three sources: a post, a DFP custom template
  * ad or a GMO native ad. Each bind method fills the title, poster line and image (loaded through
  * TaikendanUtil.loadImageOnList), and stores its source object and viewType. The item click
- * listener forwards that viewType to the adapter's OnPostClickListener. Post and GMO binds also
- * pass their position to setupPostRadius, which restores the captured default layout and then
- * reshapes only the first, second-to-last and last rows. DFP binds skip that step, so they keep
- * the radius and margins left by the holder's previous bind.
+ * listener forwards that viewType to the adapter's OnPostClickListener. Every bind method ends in
+ * setupRowShape, which picks a RowShape from the row's position and sets the radius, vertical
+ * margins, spacers and border from it, so a recycled holder keeps no outline from the row it
+ * showed before.
  */
 package jp.co.briratia.ninarubaby.views.adapters.viewHolders
 
@@ -56,14 +56,14 @@
      */
     lateinit var viewType: TaikendanRecommendedListViewType
     /**
-     * These are the views' live layout params, so the setMargins calls below change the views'
-     * margins directly.
+     * These are the views' live layout params, so applyRowShape changes the views' margins by
+     * writing to them and then requests a layout pass.
      */
     private val cardParams: ViewGroup.MarginLayoutParams = taikendanListMediumCardView.layoutParams as ViewGroup.MarginLayoutParams
     private val borderParams: ViewGroup.MarginLayoutParams = taikendanArticleBorder.layoutParams as ViewGroup.MarginLayoutParams
     /**
      * Captured once from the freshly inflated layout, before any bind changes it, so
-     * resetRadiusParams can restore a recycled holder to this state.
+     * applyRowShape can use these values wherever a shape asks for nothing special.
      */
     private val defaultCardTopMargin: Int = cardParams.topMargin
     private val defaultCardBottomMargin: Int = cardParams.bottomMargin
@@ -99,7 +99,7 @@
         val url = post.postImages[0].thumbnailUrl
         TaikendanUtil.loadImageOnList(url, taikendanListImage)
 
-        setupPostRadius(position)
+        setupRowShape(position)
     }
 
     fun onBindTaikendanRecommendedDfpHolder(dfp: NativeCustomTemplateAd, type: TaikendanRecommendedListViewType) {
@@ -114,6 +114,10 @@
 
         val url = dfp.getImage(context.getString(R.string.dfp_main_image)).uri.toString()
         TaikendanUtil.loadImageOnList(url, taikendanListImage)
+
+        // RecyclerView stores the position in the holder before it binds the row, so
+        // layoutPosition is already the position of this ad.
+        setupRowShape(layoutPosition)
     }
 
     fun onBindTaikendanRecommendedGmoHolder(gmo: GSNativeAdResponse, type: TaikendanRecommendedListViewType, position: Int) {
@@ -125,7 +129,7 @@
         taikendanListPosterName.text = "PR"
         TaikendanUtil.loadImageOnList(gmo.imageUrl, taikendanListImage)
 
-        setupPostRadius(position)
+        setupRowShape(position)
     }
 
     private fun setupDfpText(dfp: NativeCustomTemplateAd) {
@@ -136,91 +140,55 @@
     }
 
     // Rounds only the outer corners of the first and last cards so the list looks like one card
-    private fun setupPostRadius(position: Int) {
+    private fun setupRowShape(position: Int) {
         val postLastIndex = TaikendanRecommendedListFragment().getPostLastIndex()
 
-        // Runs first so that a recycled holder does not keep the radius, margins or border state
-        // of the row it showed before.
-        resetRadiusParams()
-        // The first matching branch wins. For example, with postLastIndex 5: position 0 is rounded
-        // and pulled down, position 4 gets the border margin, position 5 is rounded, pulled up and
-        // has its border hidden, and positions 1 to 3 keep the defaults.
-        when (position) {
-            0 -> {
-                setRadius()
-                removeRadiusForFirstIndexPost()
-                displayArticleBorder()
-            }
-            postLastIndex - 1 -> { displayArticleBorder() }
-            postLastIndex -> {
-                setRadius()
-                removeRadiusForLastIndexPost()
-                taikendanArticleBorder.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setRadius() {
-        taikendanListMediumCardView.radius = POST_RADIUS
-    }
-
-    private fun resetRadiusParams() {
-        taikendanListMediumCardView.radius = 0F
-        taikendanArticleBorder.visibility = View.VISIBLE
-        negativeMarginTop.visibility = defaultNegativeMarginTopVisibility
-        negativeMarginBottom.visibility = defaultNegativeMarginBottomVisibility
-        cardParams.setMargins(
-            cardParams.leftMargin,
-            defaultCardTopMargin,
-            cardParams.rightMargin,
-            defaultCardBottomMargin
-        )
-        borderParams.setMargins(
-            borderParams.leftMargin,
-            borderParams.topMargin,
-            borderParams.rightMargin,
-            defaultBorderBottomMargin
-        )
-    }
-
-    /**
-     * Showing negativeMarginBottom and setting a bottom margin of -5 pixels lets the first card
-     * extend past its slot, so its lower rounded corners do not show.
-     */
-    private fun removeRadiusForFirstIndexPost() {
-        negativeMarginBottom.visibility = View.VISIBLE
-        cardParams.setMargins(
-            cardParams.leftMargin,
-            cardParams.topMargin,
-            cardParams.rightMargin,
-            NEGATIVE_MARGIN_FOR_DELETING_UNNEEDED_RADIUS
-        )
-    }
-
-    /**
-     * This mirrors the first-row case at the top edge, so only the last card's lower corners stay
-     * rounded.
-     */
-    private fun removeRadiusForLastIndexPost() {
-        negativeMarginTop.visibility = View.VISIBLE
-        cardParams.setMargins(
-            cardParams.leftMargin,
-            NEGATIVE_MARGIN_FOR_DELETING_UNNEEDED_RADIUS,
-            cardParams.rightMargin,
-            cardParams.bottomMargin
-        )
-    }
-
-    /**
-     * The border gets a 4-pixel bottom margin in place of its default.
-     */
-    private fun displayArticleBorder() {
-        borderParams.setMargins(
-            borderParams.leftMargin,
-            borderParams.topMargin,
-            borderParams.rightMargin,
-            MARGIN_FOR_DISPLAYING_ARTICLE_BORDER
-        )
+        applyRowShape(rowShapeAt(position, postLastIndex))
+    }
+
+    /**
+     * The first matching branch wins. For example, with postLastIndex 5: position 0 is FIRST,
+     * positions 1 to 3 are MIDDLE, position 4 is SECOND_TO_LAST and position 5 is LAST. With
+     * postLastIndex 1, position 0 is FIRST and not SECOND_TO_LAST.
+     */
+    private fun rowShapeAt(position: Int, postLastIndex: Int): RowShape = when {
+        position == 0 && postLastIndex == 0 -> RowShape.ONLY
+        position == 0 -> RowShape.FIRST
+        position == postLastIndex - 1 -> RowShape.SECOND_TO_LAST
+        position == postLastIndex -> RowShape.LAST
+        else -> RowShape.MIDDLE
+    }
+
+    /**
+     * Assigns every attribute that any shape changes, so no separate reset is needed for a
+     * recycled holder.
+     */
+    private fun applyRowShape(shape: RowShape) {
+        taikendanListMediumCardView.radius = if (shape.isRounded) POST_RADIUS else 0F
+
+        if (shape.hidesTopCorners) {
+            negativeMarginTop.visibility = View.VISIBLE
+            cardParams.topMargin = NEGATIVE_MARGIN_FOR_DELETING_UNNEEDED_RADIUS
+        } else {
+            negativeMarginTop.visibility = defaultNegativeMarginTopVisibility
+            cardParams.topMargin = defaultCardTopMargin
+        }
+
+        if (shape.hidesBottomCorners) {
+            negativeMarginBottom.visibility = View.VISIBLE
+            cardParams.bottomMargin = NEGATIVE_MARGIN_FOR_DELETING_UNNEEDED_RADIUS
+        } else {
+            negativeMarginBottom.visibility = defaultNegativeMarginBottomVisibility
+            cardParams.bottomMargin = defaultCardBottomMargin
+        }
+
+        taikendanArticleBorder.visibility = if (shape.hasBorder) View.VISIBLE else View.GONE
+        borderParams.bottomMargin =
+            if (shape.hasBorderMargin) MARGIN_FOR_DISPLAYING_ARTICLE_BORDER else defaultBorderBottomMargin
+
+        // Writing to the live params does not schedule a layout pass by itself.
+        taikendanListMediumCardView.requestLayout()
+        taikendanArticleBorder.requestLayout()
     }
 
     companion object {
@@ -228,8 +196,30 @@
          * This is in pixels, the unit CardView.setRadius uses.
          */
         private const val POST_RADIUS = 10f
+        /**
+         * In pixels. It lets a card extend past its slot on the side that meets another row, so
+         * the rounded corners on that side do not show.
+         */
         private const val NEGATIVE_MARGIN_FOR_DELETING_UNNEEDED_RADIUS = -5
         private const val MARGIN_FOR_DISPLAYING_ARTICLE_BORDER = 4
     }
 
+    /**
+     * The outline of a row within the list. The default values describe a plain middle row.
+     */
+    private enum class RowShape(
+        val isRounded: Boolean = false,
+        val hidesTopCorners: Boolean = false,
+        val hidesBottomCorners: Boolean = false,
+        val hasBorder: Boolean = true,
+        val hasBorderMargin: Boolean = false
+    ) {
+        /** The list has a single row, so all four corners show and no border follows. */
+        ONLY(isRounded = true, hasBorder = false),
+        FIRST(isRounded = true, hidesBottomCorners = true, hasBorderMargin = true),
+        MIDDLE,
+        SECOND_TO_LAST(hasBorderMargin = true),
+        LAST(isRounded = true, hidesTopCorners = true, hasBorder = false)
+    }
+
 }
